The suggestion lists (plain text, addresses and organisations) show every row in one uniform style, so a person who is typing a query cannot see why a row was offered or which part of it matches.

Let the owner of the adapter tell it the current query, and show the matching beginnings of words in bold, ignoring case, in text suggestions, address suggestions and organisation names. A changed query should restyle the rows already on screen without making them flicker. Without a query, everything must look as it does today, and the load state footer and debit cards stay unaffected.

The adapter serves several kinds of content, and three of them are suggestions: type 2 for text, type 3 for addresses and any other value above those for organisations. In all three, binding assigns a plain string to a text view: `item` for text, `address.toString()` for addresses, and `organization.name` for the first line of an organisation. The adapter has no notion of the query that produced the list, so it cannot style the matching part, and neither the constructor nor any property near it accepts one.

The need is easiest to see with an address. Suppose the query is "len 5" and one suggestion reads "15 Lenina street, 5". Today the title view receives exactly that string, and all 19 characters look alike. The person has to read the whole row to find out that "Len" and the last "5" are what they typed.

I want the query to be a public property, `highlightQuery`, with an empty default. A further constructor parameter is the other obvious route, but the query changes with every keystroke while the adapter lives on, so a constructor value would be stale at once. The constructors also have callers in Java: the suggestion classes create this adapter with types 2, 3 and 4. A property leaves those calls as they are, and Java code can reach it as `setHighlightQuery`.

The next question is what counts as a match. Searching for the whole query as one substring is simplest, but it fails on the example above, because "len 5" does not occur in the address as a continuous run. Addresses are probably often typed in a different order or with words left out. I therefore split the query into words and look for each word separately.

A word should only match where a word of the text starts. Otherwise "5" would also light up inside "15", which suggests a match that the person did not mean. The test is that the match is at index 0 or that the character before it is neither a letter nor a digit. The query is split by the same rule, with a regular expression that treats every run of other characters as a separator, so commas and quotation marks in the query never become part of a word.

With the new code, the query "len 5" becomes the words "len" and "5". In "15 Lenina street, 5", "len" is found at index 3 after a space and gets a bold span from 3 to 6. The first "5" is at index 1 and follows the digit "1", so it is skipped. The search goes on and finds the "5" at index 18, which gets a span from 18 to 19. The characters of the row are unchanged, and only the styling differs.

After a rejected or accepted match, the search continues behind the matched word rather than one character further. That loses nothing, because a query word consists only of letters and digits, so no new word of the text can start inside the matched range. It also guarantees that the loop advances, since empty words are filtered out before they get there.

For case I rely on `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text on screen. The comparison used here works character by character, so the end of a match is always its start plus `word.length`.

When the query has no words or the text is empty, `highlight` returns its argument untouched, so the text views get the same value as now. It also returns the argument when nothing matches, and a `SpannableString` is only created for the first real match. The parameter is nullable because `organization.name` may well come from Java, and a null name that is assigned directly today must still be accepted by the binding code.

For organisations I highlight only the name and leave `secondaryText` alone. A city typed as part of a company name would otherwise turn bold in the address line of nearly every result, which is more noise than help. Whether organisations are also searched by address is something I would still check, but the name is the safer first choice.

Changing the query has to redraw rows that are already bound, so the setter notifies. `notifyDataSetChanged` would work but is too blunt, since it says that the whole list may be different. A range change fits better, and I pass a payload with it: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading two of them, and that is what avoids the flicker. I do not need an override of the three-argument bind method, because its default implementation calls the normal bind, and that only sets text for these types.

The setter compares words, not raw strings. Going from "len" to "len " yields the same single word, so the property stores the new value but no row is redrawn. Types 0 and 1 skip the notification altogether, because the footer and the debit cards show no highlighted text. That matters most for type 0, where the single row is driven by load state changes and should not receive unrelated notifications.

There is one ordering trap for the owner of the adapter. The range covers `itemCount`, which probably reads the list held in `data`. If someone swaps that list for one of another size and sets the query without also announcing the new list, the view and the adapter disagree about the number of rows. The property cannot detect this, so its documentation says that a replaced list still needs its own notification. No existing caller sets a query, so the suggestion screens only gain the bold text once their owners pass one in.

A test should bind a type 3 row with "len 5" against the address above and expect exactly the spans 3 to 6 and 18 to 19. It should also check that an empty query leaves a plain string, that an organisation's address line has no spans, and that repeated occurrences of one word are all marked. With a registered observer, changing "len" to "lenina" should give one range change with a payload, while "len" to "len " and any query on types 0 and 1 should give none.

@@ -4,11 +4,16 @@
  * the current paging LoadState and secondaryData the retry lambda, and setLoadState turns each
  * state change into a single-row insert, remove or change at position 0. For the list types, rows
  * are read by position from data, or from secondaryData for type 1, cast to that type's item class
- * and shown in holders whose click listeners are attached once in onCreateViewHolder.
+ * and shown in holders whose click listeners are attached once in onCreateViewHolder. The suggestion
+ * types also mark the words of highlightQuery in bold, and a new query redraws their rows in place.
  */
 package app.ui.adapter
 
 import priroren.AccrualsRootBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,8 @@
 
 /**
  * Adapter whose content depends on [type]: 0 shows the paging load state footer, 1 open debit cards,
- * 2 text suggestions, 3 address suggestions and any other value organisation suggestions.
+ * 2 text suggestions, 3 address suggestions and any other value organisation suggestions. The three
+ * suggestion kinds can show which words of a row match the query, see [highlightQuery].
  */
 public class MixedItemsAdapter private constructor(
     public val type: Int,
@@ -68,6 +74,43 @@
         public fun isFooterVisible(loadState: LoadState): Boolean =
             loadState is LoadState.Loading || loadState is LoadState.Error
 
+        /**
+         * Sent with the change notification when only the highlighted words differ. Its value is
+         * never read. Its presence lets the default item animator reuse the bound holder, so the
+         * rows do not cross-fade on every typed letter.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * Everything that is neither a letter nor a digit separates two words. indexOfWordStart
+         * uses the same rule to recognise where a word of the row text begins.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * For example, "len, 5" gives "len" and "5". A blank query gives an empty list. No word in
+         * the result is empty, which the search in highlight relies on to move forward.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Finds the next place at or after startIndex where a word of text begins with the given
+         * word, ignoring case, or returns -1. For example, "5" is found in "street, 5" but not in
+         * "15".
+         */
+        private fun indexOfWordStart(text: CharSequence, word: String, startIndex: Int): Int {
+            var index = text.indexOf(word, startIndex, ignoreCase = true)
+            // Index 0 always starts a word. The matched range holds only letters and digits, so no
+            // other word can start inside it and the search may continue behind it.
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + word.length, ignoreCase = true)
+            }
+            return index
+        }
+
     }
 
     /**
@@ -92,6 +135,65 @@
         viewModel: ItemClickListener,
         type: Int
     ) : this(type, data, viewModel)
+
+    /**
+     * The words of highlightQuery, kept here so that binding a row does not split the query again.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The query whose words are shown in bold in text suggestions, address suggestions and
+     * organisation names. Each word is matched on its own, ignoring case, at the beginning of the
+     * words of a row. The default empty query highlights nothing, and types 0 and 1 ignore the
+     * value.
+     *
+     * Setting it redraws the current rows, but it does not announce a new list. Whoever replaces
+     * data must still notify the adapter about that.
+     */
+    public var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // A trailing space or other separator leaves the words as they were, so the rows
+            // already look right.
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            when (type) {
+                // The footer and the cards show no highlighted text.
+                0, 1 -> {}
+                else -> notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    /**
+     * Returns text with every match of highlightWords in bold. Without a match the argument itself
+     * is returned, so rows are bound to the plain string as long as no query is set.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        var result: SpannableString? = null
+        for (word in highlightWords) {
+            var start = indexOfWordStart(text, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                val spannable = result ?: SpannableString(text)
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result = spannable
+                start = indexOfWordStart(text, word, end)
+            }
+        }
+        return result ?: text
+    }
 
 
 
@@ -206,19 +308,21 @@
                 // Any element type works because its toString() is the title. A null element
                 // throws at the non-null assertion.
                 val item = (data as List<*>)[position]!!.toString()
-                holder.titleView.text = item
+                holder.titleView.text = highlight(item)
             }
             3 ->{
                 val holder = holder as SuggestViewHolder
                 val address = (data as List<*>)[position] as Address
-                holder.titleView.text = address.toString()
+                holder.titleView.text = highlight(address.toString())
             }
             else -> {
                 val textViewHolder = holder as TextViewHolder
                 // Organisation rows show two lines: the name, then the string form of the
                 // organisation's address.
                 val organization = (data as List<*>)[position] as Organization
-                textViewHolder.primaryText.text = organization.name
+                // Only the name is highlighted. A city typed as part of a name would otherwise turn
+                // bold in the address line of most rows.
+                textViewHolder.primaryText.text = highlight(organization.name)
                 textViewHolder.secondaryText.text = organization.address.toString()
             }
 
